Delivery initializers cannot configure zoom levels for the UI controller. The UI controller bean always gets an empty map of zoom levels, so the zoom factor support in the controller factory can never be reached from an initializer. Subclasses such as the simulator initializer need a way to supply their own source-to-percentage zoom levels. They also want the order they supply to be kept. Bad levels (an empty source name, or a missing, zero or negative percentage) should be rejected clearly. An initializer should fail while its beans are registered, and a direct caller of the public controller factory should get a clear failure as well.

Today defineUIController builds the constructor arguments for the UI controller bean. It uses a resource container reference, a component factory reference, a raw Map set to Collections.EMPTY_MAP and a look-and-feel controller reference. The bean definition names BaseDeliveryInitializer itself as the bean class with a factory method. The four generic arguments line up with the parameters of makeUIController, which is the only static method here that returns a UIController. So the controller is probably always produced by makeUIController with an empty sourceToLevel map.

makeUIController only builds zoom factors when sourceToLevel is non-null and non-empty. With the empty map that defineUIController hard-codes, that branch never runs for any initializer. makeZoomFactors and the call to setZoomFactors on the look and feel are dead code along the bean path. A subclass has no hook to change this. It would have to override defineUIController as a whole and repeat the resource container, component factory and look-and-feel references just to pass a different map. That is the gap.

The wanted outcome is a protected hook that returns the zoom levels as a map from source name to percentage. It defaults to empty, so current initializers behave exactly as now. The file already has the same kind of hook in getSourceToVersion, getAssessmentDurationOverride and getDurationAdjustment. A plain getter that subclasses override fits that pattern better than a new bean type or an XML property. The new getZoomLevels sits next to getSpringXMLConfiguration and returns Collections.emptyMap().

I do not hand the subclass map to Spring as it is. A private collectZoomLevels reads the hook and treats null or an empty result as Collections.emptyMap(). It copies anything else into a LinkedHashMap. makeZoomFactors walks entrySet in iteration order to build its ArrayList of ZoomFactor. The copy keeps whatever order the subclass chose, whether a LinkedHashMap or a TreeMap, and a later change to the subclass's own map cannot leak into the bean. The copy is wrapped with Collections.unmodifiableMap before it goes into the constructor arguments. defineUIController then declares the value as Map<String, Integer> instead of a raw Map.

Validation belongs in one static helper, checkZoomLevels. It is called from two places. The first is makeZoomFactors, right after the existing Validator.notNull checks, because makeUIController is public and can be called with any map. The second is collectZoomLevels, so a bad subclass configuration fails during registerBeanDefinitions. Otherwise it would only fail when context.refresh instantiates the controller, wrapped in layers of Spring exceptions. The helper rejects a null or blank source name and a null or non-positive percentage, each with an IllegalArgumentException; the message for a bad percentage names the offending source and value.

In collectZoomLevels I turn that IllegalArgumentException into an IllegalStateException that also carries the initializer's class name. A wrong override in a subclass is a configuration state problem of that initializer, not a bad argument from a caller. The class name makes it clear which initializer to fix. registerBeanDefinitions only catches BeansException, so this IllegalStateException propagates out of makeSystem unchanged, before the context is refreshed.

For direct callers of makeUIController, nothing changes for a null or empty map, or for a map whose entries are all named with positive percentages. A map with a bad entry now fails inside the try block with IllegalArgumentException. The existing catch turns that into an IllegalStateException, which is the same exception type the method already throws for every other failure. So callers that already handle failures of this method need nothing new. Before, such an entry went straight into UiHelper.createZoomFactor. What that did with a null or zero percentage still has to be checked, but it could hardly have produced a usable zoom factor.

Take an example. A subclass returns a LinkedHashMap with "normal" mapped to 100 and "large" mapped to 150. Under the present lines that override does not exist, the controller receives an empty map and setZoomFactors is never called. Under the new lines, collectZoomLevels copies both entries in that order and checkZoomLevels accepts them. makeUIController sees a non-empty map and calls makeZoomFactors, which checks again and creates two ZoomFactor objects in the order normal, large against the message font baseline. They are then passed to the look and feel.

A second example is a subclass that returns "large" mapped to 0. Today that cannot be expressed. With the change, registerBeanDefinitions throws an IllegalStateException with a message that says the level for source large must be a positive percentage, not 0, followed by " in " and the subclass's class name. This happens before the context is refreshed, so no half-built driver exists.

I considered putting the checks only in makeZoomFactors, since every path ends there. But the initializer path would then fail late, during context.refresh, and the public method would be the only guard. I also considered sorting the entries by percentage. The controller might expect that, but the file says nothing about it, and sorting would override an order a subclass chose on purpose. So keeping the supplied order is the safer choice.

The toggleFlag handling in makeZoomFactors stays as it is. The new check runs before the loop and does not interact with the break. The Validator.notNull calls and their messages stay first, so a null map or a null controller still fails with the same message as today. The import for LinkedHashMap is the only new import. Collections is still used elsewhere, so nothing else in the import list changes.

A public method without documentation is also where the zoom contract is easiest to miss. So makeUIController gains a Javadoc comment. It says that a null or empty sourceToLevel leaves zooming unconfigured and that levels are applied in iteration order. It also says that bad entries lead to an IllegalStateException, which matches the existing catch.

Tests should cover four things. The first is that an initializer without the override produces a UI controller whose look and feel never gets zoom factors, just as today. The second is that an override with two valid entries reaches makeUIController in the given order. The third is that each kind of bad entry makes makeSystem fail with IllegalStateException before refresh: a blank key, a null value, 0 and a negative value. The fourth is that calling makeUIController directly with a bad map yields IllegalStateException caused by IllegalArgumentException. One more test should check that mutating the subclass's map after registration does not change the map the bean receives.

Existing subclasses keep compiling. The new method is protected and non-abstract with a default body, and no existing signature changes. The simulator initializer and any other subclass get the old behaviour unless they choose to override the hook.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,6 +202,32 @@
   }
 
 
+  /**
+   * Checks zoom levels supplied for the UI controller: every source must be
+   * named and every level must be a positive percentage.
+   *
+   * @throws IllegalArgumentException if an entry is unusable
+   */
+  static private void checkZoomLevels(Map<String, Integer> sourceToLevel)
+  {
+    for (Map.Entry<String, Integer> e : sourceToLevel.entrySet())
+    {
+      String source = e.getKey();
+      if ((source == null) || (source.trim().length() == 0))
+      {
+        throw new IllegalArgumentException("Zoom level source must not be empty");
+      }
+      Integer percent = e.getValue();
+      if ((percent == null) || (percent.intValue() <= 0))
+      {
+        throw new IllegalArgumentException("Zoom level for source " + source
+                                           + " must be a positive percentage, not "
+                                           + percent);
+      }
+    }
+  }
+
+
   static private ZoomFactor[] makeZoomFactors(Map<String, Integer> sourceToLevel,
                                               UIController uiController)
   {
@@ -214,6 +241,8 @@
                         uiController);
     }
 
+    checkZoomLevels(sourceToLevel);
+
     LookAndFeelController laf = uiController.getLookAndFeel();
     Font mf = laf.getFont(LookAndFeelController.FontCategory.MESSAGE, 96);
     final double baseline = mf.getSize();
@@ -264,6 +293,31 @@
 
     String[] resources = getSpringXMLConfiguration();
     reader.loadBeanDefinitions(resources);
+  }
+
+
+  /**
+   * Copies and checks the zoom levels from {@link #getZoomLevels()} so that a
+   * bad configuration fails while beans are registered rather than when the
+   * UI controller is first created.
+   */
+  private Map<String, Integer> collectZoomLevels()
+  {
+    Map<String, Integer> levels = getZoomLevels();
+    if ((levels == null) || levels.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    Map<String, Integer> copy = new LinkedHashMap<String, Integer>(levels);
+    try
+    {
+      checkZoomLevels(copy);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new IllegalStateException(ex.getMessage() + " in " + getClass().getName(), ex);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
 
@@ -567,7 +621,7 @@
     cav.addGenericArgumentValue(rbr);
     rbr = new RuntimeBeanReference(BeanType.DELIVERY_PAGE_COMPONENT_FACTORY.getName());
     cav.addGenericArgumentValue(rbr);
-    Map zoomFactors = Collections.EMPTY_MAP;
+    Map<String, Integer> zoomFactors = collectZoomLevels();
     cav.addGenericArgumentValue(zoomFactors);
     rbr = new RuntimeBeanReference(BeanType.LOOK_AND_FEEL_CONTROLLER.getName());
     cav.addGenericArgumentValue(rbr);
@@ -703,6 +757,19 @@
   protected String[] getSpringXMLConfiguration()
   {
     return SPRING_XML_CONFIGURATION;
+  }
+
+
+  /**
+   * Hook for supplying the zoom levels offered by the UI controller, keyed by
+   * source name with the zoom level as a percentage. The iteration order of the
+   * returned map is kept. Subclasses override this to enable zooming.
+   *
+   * @return the zoom levels; empty by default, which leaves zooming unconfigured.
+   */
+  protected Map<String, Integer> getZoomLevels()
+  {
+    return Collections.emptyMap();
   }
 
 
@@ -854,6 +921,16 @@
   }
 
 
+  /**
+   * Creates the UI controller and applies the given zoom levels, if any.
+   * <p>A <code>null</code> or empty <code>sourceToLevel</code> leaves zooming
+   * unconfigured. Otherwise one zoom factor is made per entry, in the map's
+   * iteration order; an entry without a source name or without a positive
+   * percentage is rejected.
+   *
+   * @throws IllegalStateException if the controller cannot be created or a
+   *         zoom level is unusable
+   */
   static public UIController makeUIController(ResourceContainer resources,
                                              ComponentProvider components,
                                              Map<String, Integer> sourceToLevel,
